The callbacks in materialDownload that pass an event on to the listener, namely pending, progress, completed and error, each spell out the same sequence by hand: log the event, update the item, then notify the listener if there is one. The listener relies on that order, because it receives the same item and reads its latest state, yet nothing but repetition holds the order in place. Please keep the sequence in a single place, so that each callback states only what is particular to it. Log texts, item fields, listener calls and their order must stay exactly as they are.

Four callbacks in the FileDownloadListener do the same job with different details. pending, progress, completed and error each call LogUtils.d with a text that starts with "download：", then assign item.state, and finally call one method on listener through a safe call. Only progress does more in the middle step, since it also writes item.progress and item.totalProgress. The prefix, the null handling and the order of the steps are therefore written out four times.

The order is the part that matters. The listener is handed the item itself, not a copy, so whatever it reads inside onCompleted or onError is whatever the callback has assigned by then. If someone later adds or reworks a callback and notifies the listener before assigning item.state, the listener sees the previous state, and nothing in the structure of the code warns about it. I want that order to exist once, in a function that the callbacks go through.

I put a private function, report, inside the anonymous listener object. There it can use item and listener from the enclosing function, so no callback has to pass them along. It takes the text after the prefix, a lambda that updates the item, and a lambda that receives the listener. It logs, runs update, and then runs tell through listener?.let. Each callback keeps its signature and supplies just its own text, its own field assignments and its own listener method.

The obvious alternative is to pass the state as a parameter and let the shared function assign it. That suits pending, completed and error, but progress would still need its two byte counts written between the state and the notification, so it would need an extra hook or would have to stay outside the shared path. It would also force me to write down the type of the STATE_ constants, which these lines do not reveal. A lambda for the update covers all four cases without either problem. Another option is a small helper for the two places that assign STATE_DOWNLOADING, but that removes the least important repetition and leaves the order unprotected.

Take a progress event with soFarBytes 512 and totalBytes 2048. Today the callback logs "download：progress:512 ,totalProgress:2048", sets the state to STATE_DOWNLOADING, sets progress to 512 and totalProgress to 2048 as Long values, and calls onProgress. With report, the argument is "progress:512 ,totalProgress:2048" and the prefix is put in front, so the logged text is identical, including the odd space before the comma. The same three assignments run next, and onProgress follows with the same item.

The null cases need care. When error is called with a null Throwable, e?.message gives null and the text is "download：error:null" both before and after, because the template is still built in the callback. When listener is null, listener?.let(tell) skips the notification, but update has already run, so the item still ends up in STATE_ERROR. An exception thrown by a listener method still propagates out of the callback with the item already updated, just as it does now.

Nothing else has to follow. MediaManager calls DownloadManager.materialDownload(item, listener), and that call compiles and behaves as before. Paused and warn events touch neither the item nor the listener, so they have no reason to go through report, and the comment that says so remains true. The cost is that each event creates two small lambdas. For progress that happens repeatedly, but every such event already builds a log string, so I accept it rather than complicate the function. The callbacks do not become much shorter either; the gain is the single sequence.

A test should pin down the order, not just the final values. A recording listener can copy item.state inside each method, and should find STATE_DOWNLOADING in onStart and onProgress, STATE_COMPLETED in onCompleted and STATE_ERROR in onError. In onProgress it should also find 512 and 2048 already present for the example above. A second run with a null listener should leave the item with the same field values. Driving the callbacks probably needs a stand-in for the FileDownloader call, which I would treat as separate work.

@@ -30,22 +30,35 @@
                 .setPath(item.materialFilePath)
                 .setListener(object : FileDownloadListener() {
 
+                    // Every event passed on to the listener takes the same three steps, in this
+                    // order: it is logged, the item is updated, and the listener, if there is one,
+                    // is told. The listener therefore always sees the item's new state.
+                    private fun report(event: String,
+                                       update: () -> Unit,
+                                       tell: (MaterialDownloadListener) -> Unit) {
+                        LogUtils.d("download：$event")
+                        update()
+                        listener?.let(tell)
+                    }
+
                     // The item is marked as downloading before any bytes arrive, so onStart
                     // already sees STATE_DOWNLOADING.
                     override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                        LogUtils.d("download：start")
-                        item.state=MaterialDownloadState.STATE_DOWNLOADING
-                        listener?.onStart(item)
+                        report("start",
+                                update = { item.state=MaterialDownloadState.STATE_DOWNLOADING },
+                                tell = { it.onStart(item) })
                     }
 
                     // Byte counts arrive as Int and are widened to Long. For example, 512 of 2048
                     // bytes sets progress 512 and totalProgress 2048.
                     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                        LogUtils.d("download：progress:${soFarBytes} ,totalProgress:$totalBytes")
-                        item.state=MaterialDownloadState.STATE_DOWNLOADING
-                        item.progress=soFarBytes.toLong()
-                        item.totalProgress=totalBytes.toLong()
-                        listener?.onProgress(item)
+                        report("progress:${soFarBytes} ,totalProgress:$totalBytes",
+                                update = {
+                                    item.state=MaterialDownloadState.STATE_DOWNLOADING
+                                    item.progress=soFarBytes.toLong()
+                                    item.totalProgress=totalBytes.toLong()
+                                },
+                                tell = { it.onProgress(item) })
                     }
 
                     // Paused and warn events touch neither the item nor the listener, so the item
@@ -54,17 +67,17 @@
                     }
 
                     override fun completed(task: BaseDownloadTask) {
-                        LogUtils.d("download：completed")
-                        item.state=MaterialDownloadState.STATE_COMPLETED
-                        listener?.onCompleted(item)
+                        report("completed",
+                                update = { item.state=MaterialDownloadState.STATE_COMPLETED },
+                                tell = { it.onCompleted(item) })
                     }
 
                     // The cause is only logged; the listener learns of the failure through
                     // STATE_ERROR on the item.
                     override fun error(task: BaseDownloadTask, e: Throwable?) {
-                        LogUtils.d("download：error:${e?.message}")
-                        item.state=MaterialDownloadState.STATE_ERROR
-                        listener?.onError(item)
+                        report("error:${e?.message}",
+                                update = { item.state=MaterialDownloadState.STATE_ERROR },
+                                tell = { it.onError(item) })
                     }
 
                     override fun warn(task: BaseDownloadTask) {
